The app list in the popup panel settings screen can only be updated from outside in one direction: a caller can uncheck the row for a given app, by its flattened component name, but cannot check it again. Code that puts an app back into the panel, or undoes a removal, has no way to bring the matching row back in step without rebuilding the whole list. The screen should also allow marking an app's row as checked. This should use the same lookup, the same "holder not recorded yet" handling and the same single-row refresh as unchecking. Unchecking should behave exactly as it does today.

Today removePackage does three jobs in one loop. It walks apps and finds the first SettingPopupPanelData whose componentName equals ComponentName.unflattenFromString(str). It looks up the recorded holder for that position and unchecks its checkbox. Then it sets isChecked to false and asks for that single row to be rebound with notifyItemRangeChanged(i, 1, null). The value false is written straight into both the checkbox call and the field, so the method can only ever clear a row.

Nothing in the adapter can go the other way. A caller that wants to show an app as selected again has to reach into apps and holders itself, or rebuild the data and notify the whole list. The first route copies the awkward parts of this method, such as the holder list that can be shorter than apps and can hold null entries. The second throws away the single-row update that removePackage already does well. The natural home for "set this app's row to this state" is this adapter, next to the code that already knows how to find the row.

I want to split the existing method along the line it already has. One part answers "which position holds this component?", and the other applies a checked state to that position. The lookup becomes a public method that returns the adapter position or -1. The state change becomes a method that takes the component string and a boolean. removePackage then stays as a thin wrapper that passes false, so RemoveAppClickListener, which reads the boolean result as isRemovable, keeps getting the same answer for the same input.

I keep the lookup loop as it is, with the i and i2 counters, the i >= 0 check and the CollectionsKt.throwIndexOverflow() branch. That way the overflow behaviour is unchanged. The string is also still parsed on every iteration, as the existing comment says. I considered parsing it once before the loop, but that would call unflattenFromString even when apps is empty, which the current code never does. That call could behave differently for a bad or null argument. This task is about adding a checked state, not about changing how the lookup behaves, so the loop body stays as it is except that a match now returns i instead of acting on it.

The setter uses the position from the lookup. If the lookup gives a negative value, it returns false, just as removePackage does today when nothing matches. Otherwise it fetches the entry from apps at that position and tries holders.get(i). It keeps the same IndexOutOfBoundsException catch, the same GameLog.infoWithTag message under the "SettingPopupPanelActivity" tag and the same early false, so isChecked is left alone when the holder is not recorded yet. A null holder is still skipped silently, and the row picks up its state when it binds again. After that it writes the requested boolean into isChecked, calls notifyItemRangeChanged(i, 1, null) and returns true.

Take an example where apps holds three entries with components A, B and C, and holders holds two recorded holders for positions 0 and 1. Today, removePackage with B's flattened name unchecks the holder at position 1, sets isChecked to false, notifies the range starting at 1 with count 1, and returns true. Under the new lines the same call goes through the lookup, which returns 1. The setter is called with false and does exactly the same three things, so the result is again true. The new ability is the same call with true. The checkbox at position 1 gets setChecked(true), isChecked becomes true, the same single-row notify fires and the result is true.

With C's name in the same setup, the lookup returns 2. holders.get(2) throws because holders has only two entries, the message is logged and false comes back with isChecked untouched. This is true for both the checked and the unchecked request, and it matches what removePackage does today for that input. A string that does not parse gives null, so it matches only an entry whose componentName is also null. If there is none, the lookup returns -1 and the result is false.

The caveat that the existing comment records still applies, and it applies in both directions. A rebind recomputes isChecked from the activity's selectedComponents in PopupItemUpdater, so the notify call can override what the setter just wrote. The row stays checked only if the component is present in that list, and stays unchecked only if it is absent. I reword the comment so it describes the requested state rather than only unchecking. That tells callers that checking a row here is a display update and does not replace updating the selection itself.

The comments need the same care elsewhere. The header comment at the top of the file says removePackage uses holders to uncheck a row's checkbox. After the split it is the setter that touches holders, and removePackage is the unchecking case of it. The javadoc that described removePackage's whole flow moves onto the lookup and the setter, and each keeps only the part that is still true of it. The concrete example about index 2 and a two-entry holders list moves with the catch block, because that is where the false result now comes from.

I do not rename removePackage or change its signature, because RemoveAppClickListener calls it through the lazy adapter. apps and holders stay public and are filled the same way, since PopupItemUpdater writes into holders by index and reads apps by position. The new lookup only reads apps, so exposing it does not change anything those classes depend on.

A test should pin the equivalence first. For a list with recorded holders, removePackage must still return true, uncheck the matching checkbox, clear isChecked and notify exactly one row at the matched position. It must return false with isChecked untouched when the match lies beyond the end of holders, and false when nothing matches. The same cases then need the setter with true: the checkbox is checked and isChecked becomes true on a recorded holder, nothing changes when the holder list is too short, and a null holder entry still leads to true with only the data updated.

One more case worth covering is duplicates. If two entries share a componentName, only the first is affected, because the lookup returns the first matching position. That matches the current removePackage, which also stops at its first match, so the new direction inherits the same rule instead of introducing a different one.

@@ -2,8 +2,9 @@
  * Backs the list of every available app in the popup panel settings screen, one
  * SettingPopupPanelData per row in apps. onBindViewHolder does not fill the row itself but posts a
  * PopupItemUpdater to the main thread. That updater later sets the row's label, checkbox and icon
- * and records the holder in holders at the row's position. removePackage uses holders to uncheck a
- * row's checkbox directly and then asks for that one row to be rebound.
+ * and records the holder in holders at the row's position. setPackageChecked uses holders to check
+ * or uncheck a row's checkbox directly and then asks for that one row to be rebound; removePackage
+ * is its unchecking case.
  */
 package app.dalrovel.flow;
 
@@ -61,12 +62,10 @@
     }
 
     /**
-     * Finds the first entry whose componentName equals the component parsed from the flattened
-     * string str. Returns true after unchecking it, and false if nothing matches or its holder is
-     * not recorded yet. For example, if the match is at index 2 but holders has only two entries,
-     * get throws, the exception is logged and false is returned with isChecked left as it was.
+     * Returns the adapter position of the first entry whose componentName equals the component
+     * parsed from the flattened string str, or -1 if nothing matches.
      */
-    public final boolean removePackage(String str) {
+    public final int indexOfPackage(String str) {
         int i = 0;
         for (Object obj : this.apps) {
             int i2 = i + 1;
@@ -77,23 +76,7 @@
                 // The string is parsed again on every iteration. A string that does not parse
                 // gives null and so matches no entry that has a component set.
                 if (Intrinsics.areEqual(settingPopupPanelData.componentName, ComponentName.unflattenFromString(str))) {
-                    try {
-                        // A null entry is a row whose holder now serves another position; the row
-                        // is unchecked when it binds again.
-                        PopupAppViewHolder holder = (PopupAppViewHolder) this.holders.get(i);
-                        if (holder != null) {
-                            holder.checkBox.setChecked(false);
-                        }
-                    } catch (IndexOutOfBoundsException unused) {
-                        GameLog.infoWithTag("SettingPopupPanelActivity", "ViewHolder list not initialized yet.");
-                        return false;
-                    }
-                    settingPopupPanelData.isChecked = false;
-                    // Rebinding recomputes isChecked from the activity's selectedComponents in
-                    // PopupItemUpdater. The row therefore stays unchecked only if str is no longer
-                    // in that list.
-                    notifyItemRangeChanged(i, 1, null);
-                    return true;
+                    return i;
                 }
                 i = i2;
             } else {
@@ -101,6 +84,46 @@
                 throw null;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Sets the checked state of the first entry matching the flattened component string str, as
+     * found by indexOfPackage. Returns true after updating it, and false if nothing matches or its
+     * holder is not recorded yet. For example, if the match is at index 2 but holders has only two
+     * entries, get throws, the exception is logged and false is returned with isChecked left as it
+     * was.
+     */
+    public final boolean setPackageChecked(String str, boolean checked) {
+        int i = indexOfPackage(str);
+        if (i < 0) {
+            return false;
+        }
+        SettingPopupPanelData settingPopupPanelData = (SettingPopupPanelData) this.apps.get(i);
+        try {
+            // A null entry is a row whose holder now serves another position; the row takes the
+            // new state when it binds again.
+            PopupAppViewHolder holder = (PopupAppViewHolder) this.holders.get(i);
+            if (holder != null) {
+                holder.checkBox.setChecked(checked);
+            }
+        } catch (IndexOutOfBoundsException unused) {
+            GameLog.infoWithTag("SettingPopupPanelActivity", "ViewHolder list not initialized yet.");
+            return false;
+        }
+        settingPopupPanelData.isChecked = checked;
+        // Rebinding recomputes isChecked from the activity's selectedComponents in
+        // PopupItemUpdater. The row therefore keeps the requested state only if that list agrees,
+        // that is, str is in it when checking and no longer in it when unchecking.
+        notifyItemRangeChanged(i, 1, null);
+        return true;
+    }
+
+    /**
+     * Unchecks the first entry matching the flattened component string str. Same as
+     * setPackageChecked(str, false).
+     */
+    public final boolean removePackage(String str) {
+        return setPackageChecked(str, false);
     }
 }
